The permission fragment handles several failure paths badly. Launching it from an activity that is not a FragmentActivity fails with a bare ClassCastException. A null or empty permission list is accepted, even though there is nothing to ask. An instance that the system recreates has lost its permissions and callback, yet it stays attached forever. A request the system interrupts comes back with empty arrays and is reported as "never ask again". Removing the fragment after the result can also throw before the callback is told anything. Bad calls should fail early with a clear message, and an interrupted request should not be reported as a permanent denial.

Today `launch` casts the activity to `FragmentActivity` with no check. A plain `Activity` therefore fails with a ClassCastException that names no caller mistake, and a null activity fails with a NullPointerException. The permission list is stored as passed. If it is null, `onResume` never asks, so the fragment stays in the manager and the callback never hears anything. If it is empty, the system is asked for nothing at all, and what comes back depends on how the platform treats an empty request. Both are caller errors, and the place to say so is the moment they happen. I check both in `launch` and throw IllegalArgumentException. The message names the activity class that arrived, or says no permission was given. The callers copy their permission collection into a fresh ArrayList and pass a real activity, so the common path does not change.

The null-permissions case also arises without any caller mistake. The fragment is added without a retained instance, and its fields are set directly from `launch`. After a configuration change or process death, the fragment manager rebuilds it through the default constructor, so `permissions`, `interceptor` and `callback` are all null. The present `onResume` then skips the request, and the instance sits in the manager with nothing to do. Since `launch` now rejects null lists, a null `permissions` in `onResume` can only mean such a recreated instance. It has nothing to ask and nobody to answer, so it should remove itself. The `!requested` guard stays as it is.

Removal appears in two places now, so I give it a small private helper. The existing `requireFragmentManager()` call throws IllegalStateException once the fragment is no longer associated with a manager. In the result handler that throw would land at the worst moment: `callback` has already been copied and cleared, so an exception there means neither `grantedPermissionRequest` nor `deniedPermissionRequest` ever runs. The helper checks `isAdded()` first and only then commits the removal, which makes removal best effort and keeps the report going. I prefer `isAdded()` to a null check on `getFragmentManager()` because it needs no new import and reads as the condition that matters. The comment about clearing the callback before reporting stays true.

The interrupted request is the subtlest gap. Android delivers empty `names` and `results` arrays when the permission interaction is interrupted rather than answered. The current handler still builds granted and denied from `XXPermissions.isGranted`, which is fine. But it then computes `never` by OR-ing the negation of `shouldShowRequestPermissionRationale` over the denied ones. For a permission the user has never been asked about, that call returns false, so `never` becomes true and the interceptor is told the user chose "don't ask again".

Take permissions containing only CAMERA, not yet granted and never asked, with an interrupted dialog that delivers empty `names` and `results`. Today denied holds CAMERA, `never` is true, and `deniedPermissionRequest` receives that list with true. After the change, `interrupted` is true because `names.length == 0`, so `never` stays false and the same call receives false. A second example is a call to `launch` with a plain Activity. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException, and the message ends with that activity's class name.

I keep the interrupted case inside the existing flow rather than giving it its own path. I considered re-requesting, or reporting nothing, but either would change what the callback hears for an ordinary denial. The interceptor still gets the accurate current grant state. Only the claim about permanence is withheld when nothing supports it. The same-request rule still holds: a non-interrupted result with real arrays computes `never` exactly as before.

Edge cases remain. An interrupted result where everything is already granted still goes through the granted branch with `all` true, because denied is empty. A recreated instance that happens to receive a result still returns early on the null callback, and then it removes itself in `onResume` instead of lingering. A partly filled result array is not interrupted, since only empty arrays signal that.

A test should pin down four things. `launch` with a non-FragmentActivity and with an empty list throws IllegalArgumentException. An empty-array result with a denied, never-asked permission reports `never` as false. Removal after detachment no longer prevents the denied callback. A recreated instance with null permissions leaves the manager on resume.

@@ -35,6 +35,13 @@
 
     public static void launch(Activity activity, ArrayList<String> permissions, IPermissionInterceptor interceptor,
                               OnPermissionCallback callback) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("PermissionFragment needs a FragmentActivity to attach to, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("PermissionFragment needs at least one permission to request");
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.interceptor = interceptor != null ? interceptor : new IPermissionInterceptor() { };
@@ -45,9 +52,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!requested && permissions != null) {
+        if (permissions == null) {
+            // launch rejects null lists, so this is an instance recreated by the system after a
+            // configuration change or process death: it has nothing to ask and nobody to answer.
+            removeSelf();
+            return;
+        }
+        if (!requested) {
             requested = true;
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Takes this fragment out of its manager if it is still in one. requireFragmentManager throws
+     * once the fragment has left, which must not keep a result from being reported.
+     */
+    private void removeSelf() {
+        if (isAdded()) {
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
@@ -78,16 +101,19 @@
         // The callback is cleared before reporting, so a repeated result call returns early.
         OnPermissionCallback cb = callback;
         callback = null;
-        requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        removeSelf();
         if (denied.isEmpty()) {
             interceptor.grantedPermissionRequest(activity, permissions, granted, true, cb);
             return;
         }
         boolean never = false;
+        // Empty arrays mean the system dialog was interrupted instead of answered; such a request
+        // says nothing about "don't ask again".
+        boolean interrupted = names.length == 0 || results.length == 0;
         for (String p : denied) {
             // never becomes true if any denied permission gets false from
-            // shouldShowRequestPermissionRationale.
-            never |= !shouldShowRequestPermissionRationale(p);
+            // shouldShowRequestPermissionRationale, unless the request was interrupted.
+            never |= !interrupted && !shouldShowRequestPermissionRationale(p);
         }
         interceptor.deniedPermissionRequest(activity, permissions, denied, never, cb);
         // With mixed results the callback hears onDenied first, then onGranted with all set to
